The client search screen for route changes only starts a search when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful: no download starts, and the keyboard stays open over the screen while the progress dialog and results appear. Users expect to type the text and press the keyboard key, as in any other search field. The keyboard search key and a hardware Enter should start the same search as the button. Whichever way the search starts, the soft keyboard should close first.

Today the fragment wires exactly one trigger. In onCreateView, btnBuscar gets a click listener that builds a BuscarDatos with rootView.getContext() and calls execute(). That task shows a non-cancelable ProgressDialog, reads the text from txtTexto, downloads with flag 20 and then 21, and swaps in CambioRuta when the JSON_GENERICO list is not empty. Nothing listens to txtTexto. The field's keyboard action is whatever the layout gives it, probably Done or a new line, and it never reaches the search.

Two things suffer from this. First, a user who types a client name and presses the keyboard's action key gets no response and has to dismiss the keyboard and find the button. Second, even with the button, the soft keyboard is never hidden, so it stays up while the dialog shows and can still cover part of the CambioRuta screen that replaces the frame.

I want a single entry point for starting a search, so the button and the keyboard behave the same way. I move the body of onClick into a private method, iniciarBusqueda, which first hides the soft keyboard through InputMethodManager using txtTexto's window token and then builds and executes a new BuscarDatos exactly as before. The click listener then just calls that method. I could add a second copy of the two task lines inside an editor listener, but then the keyboard hiding would live in two places, and any later change to how a search starts would have to be made twice.

For the keyboard I set IME_ACTION_SEARCH as the field's IME options and register a TextView.OnEditorActionListener on txtTexto. TextInputEditText is a TextView, so this listener type fits. IME options only take effect on a single-line field, so I also call setSingleLine(true). The layout probably already makes this a one-line search box, and in that case this does not change what the user sees. If it were multi-line, the Enter key would keep inserting new lines and the search key would never appear. That would defeat the feature, so forcing a single line is the right trade-off for a search field.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it starts the search and returns true. Some keyboards, and every hardware keyboard, send IME_NULL with a KEYCODE_ENTER event instead, and TextView calls the listener for the press and again for the release once the press has been consumed. If I searched on both, one Enter would run two tasks. So I start the search only for ACTION_DOWN and return true for both, so the release is consumed and does not fall through to the field. Any other action returns false and keeps the default behaviour.

A second search cannot start while one is running, because onPreExecute shows the dialog with setCancelable(false) synchronously inside execute(). The dialog then holds focus until onPostExecute dismisses it. That holds for the keyboard path too, since it goes through the same method. I update the comment by the dialog so it names keyboard searches as well as taps. The old comment about each tap building a new task moves into iniciarBusqueda and now speaks of each search, because the AsyncTask reason still applies to both triggers.

getSystemService may return null in principle, so I only call hideSoftInputFromWindow when the manager is present. A missing manager then just skips the hiding and still starts the search. The flags 20 and 21, the order of the downloads, the Bundle keys datosRutas and datosClientes, the back stack entry and the toast texts all stay untouched. The change only affects how the task is started. The main activity still creates the fragment with a plain constructor and replaces frame_container with it. That keeps working because the new setup happens in onCreateView like the existing button wiring.

As an example, the user types "ruta5" and presses the keyboard's search key. Under the present lines the key either closes the keyboard or does nothing, and no request is sent. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls iniciarBusqueda. The keyboard hides, "Consultando datos" appears, and the downloads with flag 20 and 21 run for "ruta5". The outcome is the same as a button tap: CambioRuta for a non-empty list, "No existen datos encontrados" for an empty one.

A second example is a hardware Enter on the same text. The listener is called with IME_NULL and an ACTION_DOWN Enter event, so one task starts. It is then called again with ACTION_UP, returns true, and starts nothing. Today the same key would do whatever the field does by default and send no request. Pressing the button now also closes the keyboard before the dialog, which it did not do before.

A test should check a few things on a field with IME_ACTION_SEARCH. Dispatching the search action on txtTexto starts exactly one BuscarDatos. An Enter press and release pair also starts exactly one. An unrelated action such as IME_ACTION_NEXT returns false and starts none. After a search starts, the soft keyboard should be reported hidden. The existing session check that the admin's first screen is a BuscarClienteCambioRuta should pass unchanged.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -72,20 +76,55 @@
 
         mFragmentManager = getFragmentManager();
 
-        // Each tap builds a new task because an AsyncTask instance can run only once.
+        // Both the button and the keyboard's search key start the same search.
         btnBuscar.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The task casts this context to Activity, both for the progress dialog and for
-                // runOnUiThread, so the fragment must sit in an Activity.
-                BuscarDatos iniciar = new BuscarDatos(rootView.getContext());
-                iniciar.execute();
-
+                iniciarBusqueda();
             }
         });
 
+        // A single-line field lets the soft keyboard show a search key instead of a new line.
+        txtTexto.setSingleLine(true);
+        txtTexto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtTexto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    iniciarBusqueda();
+                    return true;
+                }
+                // A hardware Enter reports its press and its release; only the press searches,
+                // but both are consumed so the release does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarBusqueda();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return rootView;
+    }
+
+    /**
+     * Hides the soft keyboard and starts a download for the current search text.
+     */
+    private void iniciarBusqueda() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtTexto.getWindowToken(), 0);
+        }
+
+        // Each search builds a new task because an AsyncTask instance can run only once.
+        // The task casts this context to Activity, both for the progress dialog and for
+        // runOnUiThread, so the fragment must sit in an Activity.
+        BuscarDatos iniciar = new BuscarDatos(rootView.getContext());
+        iniciar.execute();
     }
 
     /**
@@ -108,8 +147,8 @@
 
             pd.setTitle("Consultando datos");
             pd.setMessage("Por favor espere ...");
-            // The dialog cannot be dismissed by the user, so further taps are blocked until both
-            // downloads finish.
+            // The dialog cannot be dismissed by the user, so further taps and keyboard searches
+            // are blocked until both downloads finish.
             pd.setCancelable(false);
             pd.show();
         }
